Some panels built on this base should never be torn out of the main window, yet every panel shows the detach button and honours every request to pop it out. Please make detaching something a panel can switch off. While it is off, the detach button should not appear and requests to detach should be ignored. A panel that is already detached must still be attachable, so its button should stay until it is back in place. Panels that do nothing about it should keep today's behaviour.

Today the popup handling in this base class has no notion of whether a panel may be detached. `refreshPopup` only swaps the tooltip and icon of `btnPopup` between "Attach Frame" and "Detach Frame" depending on `isPopup()`. `setPopup` forwards any change to the applet through `controlMgr.getApplet().setPopup(...)` as long as the requested state differs from the current one. So the button is always there, and `setPopup(true)` always goes through. A subclass that must stay docked has no clean way to say so. It could hide `btnPopup` itself, since the field is protected, but nothing stops a programmatic `setPopup(true)` and nothing brings the button back when it is needed.

The need follows from what the class is for. It exists to give every panel these two window controls, so the decision whether the detach control applies is naturally a per-panel setting held here. It should sit beside `m_isAlwaysOnTop`, which already follows the same field-plus-accessor pattern.

I add a protected boolean `m_isPopupAllowed`, defaulting to true, with `isPopupAllowed` and `setPopupAllowed`. The setter follows `setAlwaysOnTop`: only a change triggers a refresh. The default of true matters because every existing subclass and every caller must keep working unchanged. The application restores always-on-top state on these panels through `setAlwaysOnTop`, which I leave alone. Restoring a saved popup layout probably goes straight to the applet rather than through the panel, so it is not affected either way. That still has to be checked if someone later disables detaching on a panel whose layout was saved as detached.

The refusal itself lives in `setPopup`. I put an early return for `b && !m_isPopupAllowed` before the existing comparison. Only requests to detach are refused; `setPopup(false)` still reaches the applet. That asymmetry is the core of the design. Turning the option off must never strand a panel outside the main window with no way home. The alternative, attaching the panel the moment `setPopupAllowed(false)` is called, would move windows around as a side effect of a settings call. A caller would notice that, so I avoid it and say in the Javadoc that disabling does not attach a detached panel.

Visibility is where I have to be careful. `refreshPopup` has never touched `btnPopup`'s visibility. A subclass may well hide or show the button itself, since it is a protected field. If I set visibility on every refresh, I would override that each time `refreshUI` runs. So `refreshPopup` only sets visibility when detaching is disabled. In that case the button is visible exactly when `isPopup()` is true, because attaching is the only action it can still offer. When the option is switched back on, `setPopupAllowed(true)` makes the button visible once, since the disabled state is what hid it, and then calls `refreshPopup` for the icon and tooltip. After that, visibility is again left to whoever owned it before.

I also read `isPopup()` once into a local in `refreshPopup` rather than twice. It goes through `findIFXPanelKey` on the applet, and the visibility decision and the icon choice must agree on the same answer.

The button handler gets a small branch too. If detaching is disabled and the panel is not detached, the button should not be showing. If it is, the likely cause is a subclass making it visible after the last refresh. Clicking it would call `setPopup(true)`, which now silently does nothing. That leaves the user with a dead button. Calling `refreshPopup` in that case hides it again, so the click at least corrects the screen. In every other case the handler still calls `setPopup(!isPopup())` as before.

Take a concrete case. Say a panel has `m_isPopupAllowed` false, is docked in the main frame, and has a manager whose applet knows its key. Under the present lines `setPopup(true)` finds `isPopup()` false, unequal to true, and calls the applet's `setPopup(key, true)`. Then `refreshPopup` shows "Attach Frame" with the attach icon. Under the new lines the call returns at the guard, the applet is not touched, and a refresh leaves the button hidden. Its icon and tooltip are still set to "Detach Frame", ready for when it is shown again.

Now take a panel that is already detached when the option is turned off. `setPopupAllowed(false)` stores the flag and calls `refreshPopup`. `isPopup()` is true, so the button is made visible and shows "Attach Frame". The user clicks it. The handler's new branch does not apply because the panel is detached, so `setPopup(false)` runs. The guard does not apply because `b` is false, and the applet's `setPopup(key, false)` is called. The follow-up `refreshPopup` then probably sees `isPopup()` false. That depends on the applet reporting its new state at once, which is how the existing code already relies on it. So the button is hidden and its tooltip reverts to "Detach Frame".

An edge case is a panel with no `controlMgr` yet. `isPopup()` returns false there. With detaching disabled, the button is simply hidden and `setPopup(true)` returns before touching `controlMgr`. With detaching allowed, the behaviour is exactly as today, which I leave alone. This option is not meant as a general guard. The always-on-top side needs no change. `refreshAlwaysOnTop` already hides `btnAlwaysOnTop` whenever the panel sits in the applet's main frame. A panel that can no longer be detached will, once attached, never show that button, and `m_isAlwaysOnTop` is still pushed to the applet as before when the window is not the main frame.

The class comment at the top describes both buttons and when they act. I extend it with a sentence saying detaching can be switched off, and that the popup button then stays only while the panel is detached. Without it, the comment would imply the popup button is unconditional.

A test should pin down four things. First, a fresh panel reports `isPopupAllowed()` true and its popup button behaves as before. Second, with detaching disabled, `setPopup(true)` on a docked panel leaves the applet's popup state for its key unchanged and the button invisible. Third, with detaching disabled on a detached panel, the button stays visible until `setPopup(false)` succeeds, then hides. Fourth, re-enabling detaching makes the button visible again with the "Detach Frame" tooltip.

It would also be worth a case where a subclass hides `btnPopup` itself while detaching is allowed. After `refreshUI` the button must still be hidden. That shows the new code only takes over visibility while the option is off.

@@ -4,7 +4,8 @@
  * `controlMgr`, looked up by the key the applet holds for this panel. The always-on-top flag is
  * held here and pushed to both the window and the applet by `refreshAlwaysOnTop`.
  * `setControlManager` must be called before either button has any effect, and `refreshUI` re-syncs
- * both buttons' icons and tooltips.
+ * both buttons' icons and tooltips. Detaching can be switched off per panel; the popup button is
+ * then hidden unless the panel is already detached, so that it can still be attached again.
  */
 package com.zalrilio.feapp.ui;
 
@@ -22,6 +23,7 @@
 	protected DSJButton btnAlwaysOnTop = new DSJButton();
 	protected DSJButton btnPopup = new DSJButton();
 	protected boolean m_isAlwaysOnTop=false;
+	protected boolean m_isPopupAllowed=true;
 
 	public IFXPanelEx() {
 		btnPopup.addActionListener(new ActionListener() {
@@ -61,6 +63,26 @@
 		}
 	}
 	
+	public boolean isPopupAllowed() {
+		return m_isPopupAllowed;
+	}
+	
+	/**
+	 * Enables or disables detaching this panel. Disabling it does not attach a panel that is
+	 * already detached; the popup button stays available until the panel is attached again.
+	 * Only a change triggers a refresh.
+	 */
+	public void setPopupAllowed(boolean b) {
+		if(m_isPopupAllowed!=b) {
+			m_isPopupAllowed=b;
+			if(b) {
+				// Disabling may have hidden the button; give it back before refreshing.
+				btnPopup.setVisible(true);
+			}
+			refreshPopup();
+		}
+	}
+	
 	public boolean isPopup() {
 		// False when there is no manager or applet yet, or when the applet has no key for this
 		// panel.
@@ -71,7 +93,11 @@
 		return  controlMgr.getApplet().isPopup(key);
 	}
 	
+	/**
+	 * Requests to detach are ignored while detaching is disabled; attaching is always honoured.
+	 */
 	public void setPopup(boolean b) {
+		if(b && !m_isPopupAllowed) return;
 		if(isPopup()!=b) {
 			controlMgr.getApplet().setPopup(controlMgr.getApplet().findIFXPanelKey(this),b);
 			refreshPopup();
@@ -79,7 +105,13 @@
 	}
 	
 	protected void refreshPopup() {
-		if(isPopup()) {
+		boolean popup = isPopup();
+		// With detaching disabled the button only remains while it is needed to attach the panel
+		// back; otherwise its visibility is left to the subclass.
+		if(!m_isPopupAllowed) {
+			btnPopup.setVisible(popup);
+		}
+		if(popup) {
 			btnPopup.setToolTipText("Attach Frame");
 			btnPopup.setIcon(Helper.getImageIcon(this.getClass(),"com/zalrilio/feapp/images/icon/attach_16x16.gif"));
 		}else {
@@ -126,6 +158,11 @@
 	}
 	
 	protected void btnPopup_actionPerformed(ActionEvent e) {
+		if(!m_isPopupAllowed && !isPopup()) {
+			// Nothing to attach and detaching is disabled: just hide the stale button.
+			refreshPopup();
+			return;
+		}
 		setPopup(!isPopup());
 	}
 }
